Event searches can only match when a pattern covers the entire subject, location or description, and the match is always case-sensitive. To find every event whose subject mentions "meeting" in any casing, callers have to write something like "(?i).*meeting.*". That is awkward and easy to get wrong, and the clumsy patterns end up spread across calling code. Callers should be able to ask for case-insensitive matching, for matching against any part of the text, or for both. Existing constructors and their results must stay exactly as they are, and unknown option values must be rejected.

Today each of the three expressions is compiled with only Pattern.DOTALL. In `test` it is applied with `matcher(...).matches()`, so it has to cover the whole text, and casing must agree exactly. Take an event whose subject is "Team Meeting" and a subject expression of "meeting". `matches` returns false for two separate reasons: the case differs, and the expression covers only part of the text. A caller who just wants "subject mentions meeting" has to know both rules and fold them into the expression as "(?i).*meeting.*". The class documentation states the whole-text rule, so this is intended behaviour, but there is no way to opt out of it.

I want to add matching options to the criteria object and leave the expressions alone. Two independent behaviours are needed. IGNORE_CASE compiles every expression with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII subjects fold as well. PARTIAL_MATCH uses `Matcher.find()` in place of `matches()`. Since callers must name these, they become public int constants that combine with `|`. A bit set suits this well, because the options really are independent and the file already works in plain ints and Pattern flags. An enum set would be heavier and would need another import just to express two switches.

I considered rewriting each regex inside the constructor, for example wrapping it as ".*(?:" + regex + ").*" and prefixing "(?i)". That would keep `test` unchanged, but it is fragile. A regex that ends in a dangling escape or an unclosed group would report a syntax error against text the caller never wrote, and the "invalid regular expression" message would show the wrong string. Passing compile flags and choosing `find` versus `matches` at match time keeps each pattern exactly as given.

The structure changes as follows. The existing six-argument constructor delegates to a new seven-argument one with options 0. The new constructor rejects any bit outside IGNORE_CASE | PARTIAL_MATCH with InvalidSearchCriteriaException. It stores the options, builds the flag word starting from Pattern.DOTALL, and passes that word to `compile`, which gains a flags parameter. The five-argument constructor already delegates to the six-argument one, so both old entry points end up with options 0. That means DOTALL only and whole-text matching, which is exactly what they get today. The constructor that passes ".*" three times with a uid therefore behaves as before, and so does the test that feeds bad regexes and bad ranges through the five-argument constructor: a bad regex is still compiled before the range check, with the same message.

In `test`, the inline `matcher(...).matches()` becomes a call to a small private helper. The helper still treats a null value as empty text and picks `find` or `matches` according to PARTIAL_MATCH. Everything else in `test` stays: the uid check, the any/all short-circuits, and the `!any || !given` result. The OR subclass overrides `matches` to call `test(e, true)`, so it picks up the new matching without any change there. Whether that subclass should gain its own options constructor is a separate question, and it probably only forwards to the existing ones for now.

The order of checks in the new constructor matters a little. The options check comes first because it is cheap and the flags depend on it. Among the existing failures, the regex errors still come before the index range error, so a caller who passes both a bad regex and a bad range sees the same message as today.

Some edge cases. With PARTIAL_MATCH, an empty expression matches every event, because `find` on any input succeeds at position 0. Without it, an empty expression only matches empty or null text, as today. A null value is still treated as "". So under PARTIAL_MATCH, "x" does not match an event without a location, while ".*" still does. Anchors keep a natural meaning: without MULTILINE, `^` and `$` refer to the start and end of the whole text, so "^Team" with PARTIAL_MATCH means "starts with Team". Negative option values contain bits outside the allowed mask and are rejected. That also rules out accidentally passing -1, which callers might otherwise try by analogy with the index parameters.

Here are concrete values with subject "Team Meeting". Under the present lines, "meeting" gives false and "Team Meeting" gives true. Under the new lines with options 0, the results are identical. With IGNORE_CASE alone, "team meeting" gives true but "meeting" is still false because it does not cover the whole text. With PARTIAL_MATCH alone, "Meeting" gives true and "meeting" gives false. With IGNORE_CASE | PARTIAL_MATCH, "meeting" gives true. With options 4, construction fails with "invalid options: 4".

For callers and for the index range the effect is nil. `applyRange` works on whatever list of matches comes out, so counting and slicing are unaffected. I am also adding `getOptions` plus two boolean accessors, `isIgnoreCase` and `isPartialMatch`, next to the existing getters. Code that logs or inspects criteria, like the event handler that filters and then applies the range, can then report how a search was configured. The class Javadoc currently says each expression must match the whole text. That is no longer unconditionally true, so it needs to mention PARTIAL_MATCH and the options in general.

A test should pin down several things. The five- and six-argument constructors must keep whole-text, case-sensitive matching, so the "Team Meeting" versus "meeting" case stays false. Each option alone and both together should give the results listed above. Null fields under PARTIAL_MATCH should match ".*" but not "x". Unknown option bits, including negative values, should raise InvalidSearchCriteriaException. There should also be one case that combines a bad regex with a bad range to confirm the regex message still wins. A case through the OR subclass with a partial expression on location only would confirm that the shared `test` path honours the options as well.

The import list needs java.util.regex.Matcher because the helper keeps the matcher in a local variable. Otherwise nothing outside the standard regex package is called, and no existing name or signature changes meaning.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -9,11 +10,26 @@
 
 /**
  * Regular expressions on an event's subject, location and description (each must match the whole
- * text; a null expression matches anything), an optional uid, and an index range that selects
- * part of the matching events: fromIndex and toIndex are 0-based and inclusive, -1 means no bound.
+ * text unless PARTIAL_MATCH is given; a null expression matches anything), an optional uid, and an
+ * index range that selects part of the matching events: fromIndex and toIndex are 0-based and
+ * inclusive, -1 means no bound. Options, a combination of IGNORE_CASE and PARTIAL_MATCH, change
+ * how the expressions are matched.
  */
 public class EventSearchCriteria {
 
+    /**
+     * Option: the expressions ignore case, for Unicode letters too.
+     */
+    public static final int IGNORE_CASE = 1;
+
+    /**
+     * Option: an expression needs to match only some part of the text, not all of it.
+     */
+    public static final int PARTIAL_MATCH = 2;
+
+    private static final int ALL_OPTIONS = IGNORE_CASE | PARTIAL_MATCH;
+
+    private int options;
     private Pattern subject;
     private Pattern location;
     private Pattern description;
@@ -28,9 +44,26 @@
 
     public EventSearchCriteria(String subjectRegex, String locationRegex, String descriptionRegex,
             int fromIndex, int toIndex, String uid) throws InvalidSearchCriteriaException {
-        subject = compile(subjectRegex);
-        location = compile(locationRegex);
-        description = compile(descriptionRegex);
+        this(subjectRegex, locationRegex, descriptionRegex, fromIndex, toIndex, uid, 0);
+    }
+
+    /**
+     * Like the other constructors, with options being 0 or any combination of IGNORE_CASE and
+     * PARTIAL_MATCH.
+     */
+    public EventSearchCriteria(String subjectRegex, String locationRegex, String descriptionRegex,
+            int fromIndex, int toIndex, String uid, int options) throws InvalidSearchCriteriaException {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new InvalidSearchCriteriaException("invalid options: " + options);
+        }
+        this.options = options;
+        int flags = Pattern.DOTALL;
+        if ((options & IGNORE_CASE) != 0) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        subject = compile(subjectRegex, flags);
+        location = compile(locationRegex, flags);
+        description = compile(descriptionRegex, flags);
         if (fromIndex < -1 || toIndex < -1 || (fromIndex >= 0 && toIndex >= 0 && fromIndex > toIndex)) {
             throw new InvalidSearchCriteriaException("invalid index range: " + fromIndex + " to " + toIndex);
         }
@@ -39,12 +72,12 @@
         this.uid = uid;
     }
 
-    private static Pattern compile(String regex) throws InvalidSearchCriteriaException {
+    private static Pattern compile(String regex, int flags) throws InvalidSearchCriteriaException {
         if (regex == null) {
             return null;
         }
         try {
-            return Pattern.compile(regex, Pattern.DOTALL);
+            return Pattern.compile(regex, flags);
         } catch (PatternSyntaxException e) {
             throw new InvalidSearchCriteriaException("invalid regular expression: " + regex, e);
         }
@@ -72,7 +105,7 @@
                 continue;
             }
             given = true;
-            boolean m = patterns[i].matcher(values[i] == null ? "" : values[i]).matches();
+            boolean m = matchText(patterns[i], values[i]);
             if (any && m) {
                 return true;
             }
@@ -81,6 +114,18 @@
             }
         }
         return !any || !given;
+    }
+
+    /**
+     * Matches p against the whole of value, or with PARTIAL_MATCH against any part of it; a null
+     * value counts as empty text.
+     */
+    private boolean matchText(Pattern p, String value) {
+        Matcher matcher = p.matcher(value == null ? "" : value);
+        if ((options & PARTIAL_MATCH) != 0) {
+            return matcher.find();
+        }
+        return matcher.matches();
     }
 
     /**
@@ -107,4 +152,16 @@
     public String getUid() {
         return uid;
     }
+
+    public int getOptions() {
+        return options;
+    }
+
+    public boolean isIgnoreCase() {
+        return (options & IGNORE_CASE) != 0;
+    }
+
+    public boolean isPartialMatch() {
+        return (options & PARTIAL_MATCH) != 0;
+    }
 }
